When the morning show description contains markup that has to be rendered in a WebView, the screen shows only the content. The section headline and subline vanish, although the same section displays both when its content is simple enough for text views. The headings should appear above the content in both cases, with the same look, so that the way the content is rendered does not decide whether readers see them. A section whose headline or subline is missing or blank should show no empty strip in its place, with either kind of content, and any remaining heading should stay properly spaced.

The description is built in initDescriptionText, which picks one of two presentations. If SpannableHelper.containsIllegalTags flags the content, the content is wrapped in an HTML document and loaded into a WebView. Otherwise three text views are filled: headline, subline and body. That check is about the content only, yet it also decides what happens to the two headings.

The cause is easy to trace. sectionHeadline and sectionSubline are computed before the branch, so the values are at hand in either case. The setText calls for them sit in the else part, though, and the later attach step adds headline and subheadline only when webViewRequired is false. In the WebView case the two strings are computed and then dropped, and the comment above them even says so.

Take a section with the headline "Das Team", the subline "Jeden Morgen" and content that is flagged. Under the present lines staticContentWrapper receives one view, the WebView, and neither string reaches the screen. Under the new lines it receives three views in order: the headline, the subline and the WebView. With unflagged content the same section gives three views today and gives three views afterwards, with the same colours, text size and padding.

I want the headings decided independently of the content. The method first works out the headings, puts the ones that have text into a list, then appends exactly one content view, which is either the WebView or the text view. The attach step walks that list. With this shape there is no second branch that has to remember which views belong to which presentation, and that second branch is where the headings get lost today.

One alternative is to write the headings into the HTML string in front of the content. I decide against it. Their look would then depend on cssText and on whatever markup I invent, while the text views take their colours and sizes from app resources. The two presentations would drift apart, and matching them is the whole aim. Using the views from getTargetFactory().constructHeadlineTextView in both cases gives one source for the appearance.

The smallest fix would be to move the heading setup above the branch and attach both views every time. That has a catch. Flagged content with no headings currently shows cleanly as a lone WebView, and adding two unconditional heading views would put blank white strips above it. It could be worse than cosmetic: Html.fromHtml is not made for a null argument, and the WebView path never passes the headings to it today. Whether interceptHeadlineByTarget can return null is something I would still have to check, so the new code must not rely on it being non-null.

So each heading goes through toHeadingText first. It returns an empty string for null or empty input, and also when the parsed HTML has nothing but whitespace in it, as with a heading of "<b> </b>". Only when there is something left does it call SpannableHelper.trim, the same call the text path uses now. Checking the parsed text and not the raw string matters, because markup without content is not an empty string but still draws an empty strip.

This does alter the text path in one respect, and I think deliberately so. A blank subline there currently produces a view with no words but with a line of height and bottom padding. The same rule for both kinds of content is easier to explain than a heading that is skipped above a WebView and left as a gap above plain text, so blank headings disappear in both.

Leaving a heading out has a consequence for spacing. Today the headline has padding on top and zero at the bottom, and the subline has zero on top and padding at the bottom, which works only as a pair. With the subline gone, a headline above a WebView would have nothing beneath it except the 5px body margin. With the headline gone, a subline would touch the upper edge of its block. createHeadingView therefore takes two flags, saying whether the heading is the first and whether it is the last, and pads the top or bottom accordingly.

Working that through with a content_padding_LeftRight of 10 pixels: when both headings exist, the headline gets 10 on top and 0 below, and the subline gets 0 on top and 10 below, exactly as now. With a headline "Das Team" and an empty subline, the headline is both first and last and gets 10 on both sides, and no second view is made. With only a subline, it gets 10 on both sides as well and keeps its green colour.

The content itself stays as it is. createWebContentView builds the same document string, with cssText in the head and the 5px margin on the body, and loads it with the same null base URL. createTextContentView applies the same colours, size and four-sided padding as before. A side benefit of splitting them is that a WebView is constructed only when the content needs one, whereas at present one is created every time and discarded for plain content.

Rebuilds need care, since the description views from an earlier build are detached through descriptionViews just before the new ones are attached. Every view in the new list is added to the wrapper and to descriptionViews in the same loop, so the headings above a WebView are tracked like everything else. If they were attached without being recorded, each further build would leave another pair of headings behind. The removal loop needs no change.

Some comments become untrue and have to follow. The one on webViewClient says the WebView is built in initDescriptionText, which is now createWebContentView. The description of initDescriptionText speaks of one WebView or three text views, and the remark that the WebView branch shows the content alone goes away. The overview at the top gains a sentence on how the description is composed. The only new imports are Spanned and TextUtils, both from the platform's text package that Html already comes from.

A test should pin the children added to the wrapper. Flagged content with both headings should give headline, subline, WebView in that order, and unflagged content should give headline, subline, text view. Flagged content with null headings should give the WebView alone and must not throw. A whitespace-only subline should yield no view, with the headline padded at the bottom. Building twice should leave the same number of description views as building once, for both kinds of content. The fragment itself is simply created with its empty constructor and injected as before, so nothing changes for the code that opens the screen.

@@ -5,7 +5,9 @@
  * the content animation; the image slider and the description text are built later, in
  * onFinishedContentAnimation, and both read the stored data. The breadcrumb is rebuilt in onCreate
  * and on every onStart. descriptionViews records the description views placed in the layout, so
- * each rebuild detaches the old ones before adding new ones.
+ * each rebuild detaches the old ones before adding new ones. The description opens with the section
+ * headline and subline, each only when it has text, followed by the content in a WebView or a text
+ * view.
  */
 package de.valbenix.radioapp.fragments.onair;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +63,7 @@
 
     /**
      * Set by component.inject in injectFragment and attached to the WebView built in
-     * initDescriptionText, so injection must run before the description is built.
+     * createWebContentView, so injection must run before the description is built.
      */
     @Inject
     protected WebViewClient webViewClient;
@@ -243,52 +247,33 @@
     }
 
     /**
-     * Shows the static description either as one WebView or as three text views (headline,
-     * subline, body), depending on whether the content contains tags that SpannableHelper flags.
-     * It then adds social media links or, when there are none, bottom padding.
+     * Shows the section headline and subline, each only when it has text, and below them the
+     * content, either in a WebView or in a text view, depending on whether it contains tags that
+     * SpannableHelper flags. It then adds social media links or, when there are none, bottom
+     * padding.
      */
     private void initDescriptionText(String cssText, MorningshowStaticContentVO staticContent) {
 
-        // Both view sets are created up front, but only one set is attached below.
-        WebView webView = new WebView(getActivity());
-        webView.setWebViewClient(this.webViewClient);
-        VerdanaTextView contentTextView = new VerdanaTextView(getActivity());
-
-        TextView headline = getTargetFactory().constructHeadlineTextView(getActivity());
-        TextView subheadline = getTargetFactory().constructHeadlineTextView(getActivity());
-
-        boolean webViewRequired = false;
         final String woodyContent = staticContent.getContent();
 
-        // Headline and subline are used only in the text-view branch; the WebView branch shows the
-        // content alone.
-        final String sectionHeadline = interceptHeadlineByTarget(staticContent.getSectionHeadline());
-        final String sectionSubline = interceptHeadlineByTarget(staticContent.getSectionSubline());
-
-        // Flagged content is wrapped in a full HTML document with cssText inserted verbatim into
-        // the head and loaded without a base URL.
+        final CharSequence sectionHeadline = toHeadingText(interceptHeadlineByTarget(staticContent.getSectionHeadline()));
+        final CharSequence sectionSubline = toHeadingText(interceptHeadlineByTarget(staticContent.getSectionSubline()));
+        final boolean hasHeadline = sectionHeadline.length() > 0;
+        final boolean hasSubline = sectionSubline.length() > 0;
+
+        // The headings do not depend on how the content is rendered, so they are collected before
+        // the content view is chosen.
+        final List<View> newViews = new ArrayList<>();
+        if (hasHeadline) {
+            newViews.add(createHeadingView(sectionHeadline, R.color.ffh_dark_grey, true, !hasSubline));
+        }
+        if (hasSubline) {
+            newViews.add(createHeadingView(sectionSubline, R.color.ffh_green, !hasHeadline, true));
+        }
         if (SpannableHelper.containsIllegalTags(woodyContent)) {
-            webViewRequired = true;
-            final String content = "<html><head>" + cssText + "</head><body style=\"margin:5px\">" + staticContent.getContent() + "</body></html>";
-            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            newViews.add(createWebContentView(cssText, woodyContent));
         } else {
-            headline.setText(SpannableHelper.trim(Html.fromHtml(sectionHeadline)));
-            headline.setBackgroundColor(getResources().getColor(R.color.ffh_white));
-            headline.setTextColor(getResources().getColor(R.color.ffh_dark_grey));
-            headline.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_headline_size));
-            headline.setPadding(getResources().getDimensionPixelSize(R.dimen.content_padding_LeftRight), getResources().getDimensionPixelSize(R.dimen.content_padding_LeftRight), getResources().getDimensionPixelSize(R.dimen.content_padding_LeftRight), 0);
-
-            subheadline.setText(SpannableHelper.trim(Html.fromHtml(sectionSubline)));
-            subheadline.setBackgroundColor(getResources().getColor(R.color.ffh_white));
-            subheadline.setTextColor(getResources().getColor(R.color.ffh_green));
-            subheadline.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_headline_size));
-            subheadline.setPadding(getResources().getDimensionPixelSize(R.dimen.content_padding_LeftRight), 0, getResources().getDimensionPixelSize(R.dimen.content_padding_LeftRight), getResources().getDimensionPixelSize(R.dimen.content_padding_LeftRight));
-
-            contentTextView.setText(SpannableHelper.trim(Html.fromHtml(woodyContent)));
-            contentTextView.setBackgroundColor(getResources().getColor(R.color.ffh_white));
-            contentTextView.setTextColor(getResources().getColor(R.color.ffh_dark_grey));
-            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size));
-            contentTextView.setPadding(getResources().getDimensionPixelSize(R.dimen.content_padding_LeftRight), getResources().getDimensionPixelSize(R.dimen.content_padding_LeftRight), getResources().getDimensionPixelSize(R.dimen.content_padding_LeftRight), getResources().getDimensionPixelSize(R.dimen.content_padding_LeftRight));
+            newViews.add(createTextContentView(woodyContent));
         }
 
         LinearLayout staticContentWrapper;
@@ -308,16 +293,9 @@
             }
         }
         this.descriptionViews.clear();
-        if (webViewRequired) {
-            staticContentWrapper.addView(webView);
-            this.descriptionViews.add(webView);
-        } else {
-            staticContentWrapper.addView(headline);
-            staticContentWrapper.addView(subheadline);
-            staticContentWrapper.addView(contentTextView);
-            this.descriptionViews.add(headline);
-            this.descriptionViews.add(subheadline);
-            this.descriptionViews.add(contentTextView);
+        for (View view : newViews) {
+            staticContentWrapper.addView(view);
+            this.descriptionViews.add(view);
         }
         staticContentWrapper.setVisibility(View.VISIBLE);
 
@@ -336,6 +314,66 @@
     }
 
     /**
+     * Converts a section heading from HTML to display text. A missing heading, or one without any
+     * visible text, gives an empty result, so the caller can leave it out.
+     */
+    private CharSequence toHeadingText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        final Spanned parsed = Html.fromHtml(html);
+        // Markup such as an empty tag pair is not an empty string but still shows nothing.
+        if (TextUtils.getTrimmedLength(parsed) == 0) {
+            return "";
+        }
+        return SpannableHelper.trim(parsed);
+    }
+
+    /**
+     * Builds one heading line of the description. Only the first heading is padded at the top and
+     * only the last one at the bottom, so headline and subline stay close together.
+     */
+    private TextView createHeadingView(CharSequence text, int textColorId, boolean isFirst, boolean isLast) {
+        final int padding = getResources().getDimensionPixelSize(R.dimen.content_padding_LeftRight);
+
+        TextView heading = getTargetFactory().constructHeadlineTextView(getActivity());
+        heading.setText(text);
+        heading.setBackgroundColor(getResources().getColor(R.color.ffh_white));
+        heading.setTextColor(getResources().getColor(textColorId));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_headline_size));
+        heading.setPadding(padding, isFirst ? padding : 0, padding, isLast ? padding : 0);
+        return heading;
+    }
+
+    /**
+     * Wraps the content in a full HTML document with cssText inserted verbatim into the head and
+     * loads it without a base URL.
+     */
+    private View createWebContentView(String cssText, String woodyContent) {
+        WebView webView = new WebView(getActivity());
+        webView.setWebViewClient(this.webViewClient);
+
+        final String content = "<html><head>" + cssText + "</head><body style=\"margin:5px\">" + woodyContent + "</body></html>";
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        return webView;
+    }
+
+    /**
+     * Shows content without flagged tags as styled text, padded on all four sides.
+     */
+    private View createTextContentView(String woodyContent) {
+        final int padding = getResources().getDimensionPixelSize(R.dimen.content_padding_LeftRight);
+
+        VerdanaTextView contentTextView = new VerdanaTextView(getActivity());
+        contentTextView.setText(SpannableHelper.trim(Html.fromHtml(woodyContent)));
+        contentTextView.setBackgroundColor(getResources().getColor(R.color.ffh_white));
+        contentTextView.setTextColor(getResources().getColor(R.color.ffh_dark_grey));
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size));
+        contentTextView.setPadding(padding, padding, padding, padding);
+        return contentTextView;
+    }
+
+    /**
      * Does nothing without data or once the fragment is detached. The content stays invisible (its
      * space still laid out) while the topics and banner are prepared, and only
      * startContentAnimation brings it into view.
